Every recomposition of the product cell rebuilds its whole modifier chain, even when elevation and background colour are the same as last time. In a recomposing carousel this is needless allocation. Recompositions with unchanged values should do no modifier work, while a new elevation or colour still takes effect immediately.

Each time the body runs, it calls fillMaxWidth, sizeInMaxSquare, withBackground and ModifierFactory.apply, and creates a new FontConfigMapper for the last of them. Among the renderer's fields, only elevation and backgroundColor feed that chain; the fraction 0.75f, AnimationSpecs.options and DefaultShapes.shape come from constants or static fields. So most recompositions probably rebuild a modifier that describes exactly what the previous one did. The fresh FontConfigMapper may also make the new chain compare unequal to the old one, which would give the cell a reason to redo work, though that depends on its equality and still has to be checked.

The class comment already says that the content object lives in the composer's remembered slot, so I use the same mechanism for the modifier, keyed on those two values. Building the chain in the constructor would be less effective: a parent that recomposes may well create a new renderer with equal values, and a field would then be rebuilt, whereas the composer's slot outlives the instance. Hoisting only the fillMaxWidth part or the mapper into a static would still leave the rest of the chain allocated on every run.

Take elevation 4f with an unchanged colour across two runs. Today both runs build the full chain and two mappers exist. Afterwards the first run finds the Empty marker and builds, and the second finds neither key changed and reuses the same instance. If elevation then goes from 4f to 8f, the key differs and the chain is rebuilt in that same run, as it is for a colour change alone. I join the two checks with a single | so that both key slots are read, and written if their value differs, on every run; with || a changed elevation would skip the colour's slot and shift the ones after it.

The comment beside the chain says it is rebuilt on every run, which stops being true, so it has to change, and the class comment should mention the second remembered value. Elevation still stays out of the content comparison, since it affects only the modifier. A test should pin that equal inputs hand the cell the same modifier instance, and that changing only elevation or only the colour yields a new one.

@@ -3,7 +3,8 @@
  * show, builds the cell modifier and vertical spacing, and hands ProductCell a LazyListContent3
  * built from that list and the stored values. That content object is kept in the composer's
  * remembered slot and rebuilt only when one of the compared inputs changes, so recompositions with
- * equal inputs reuse it.
+ * equal inputs reuse it. The cell modifier is remembered in the same way, against the elevation and
+ * the background colour.
  */
 package unnamed;
 
@@ -95,11 +96,19 @@
             List list = (List) (empty ? this.fallbackItems : collection);
             // The cell takes 75 percent of the available width before sizeInMaxSquare applies
             // elevation, then passes through withBackground with the background colour and
-            // ModifierFactory.apply with DefaultShapes.shape. Elevation feeds only this modifier,
-            // which is rebuilt on every run, so it is absent from the comparison below.
-            Modifier sizedModifier = LayoutModifiers.sizeInMaxSquare(SizeKt.fillMaxWidth(Modifier.Companion, 0.75f), this.elevation);
-            Shape sectionOptions = AnimationSpecs.options;
-            Modifier cellModifier = ModifierFactory.apply(AnimationHelper.withBackground(sizedModifier, this.backgroundColor, sectionOptions), DefaultShapes.shape, new FontConfigMapper());
+            // ModifierFactory.apply with DefaultShapes.shape. The chain is remembered and rebuilt
+            // only when elevation or the background colour changes. Elevation feeds only this
+            // modifier, so it is absent from the content comparison below.
+            boolean modifierInvalid = changed.changed(this.elevation)
+                    | changed.changed(this.backgroundColor);
+            Object rememberedModifier = changed.rememberedValue();
+            if (modifierInvalid || rememberedModifier == Composer.Companion.getEmpty()) {
+                Modifier sizedModifier = LayoutModifiers.sizeInMaxSquare(SizeKt.fillMaxWidth(Modifier.Companion, 0.75f), this.elevation);
+                Shape sectionOptions = AnimationSpecs.options;
+                rememberedModifier = ModifierFactory.apply(AnimationHelper.withBackground(sizedModifier, this.backgroundColor, sectionOptions), DefaultShapes.shape, new FontConfigMapper());
+                changed.updateRememberedValue(rememberedModifier);
+            }
+            Modifier cellModifier = (Modifier) rememberedModifier;
             Arrangement.Horizontal horizontal = Arrangement.horizontal;
             // Vertical spacing between the cell's children comes from Dimens2's getDp8 value.
             Arrangement.Vertical verticalG = Arrangement.spacedBy(Dimens2.INSTANCE.getDp8());
